checkError() on the debug sink does not report the sink's own health. The class passes whatever System.out was at construction to PrintStream. PrintStream's checkError forwards to that stream whenever it is a PrintStream, which it always is here. The result is that a subclass that signals a failure with setError() is never seen by checkError(). The call also flushes and queries an unrelated stream, which may even be another debug sink that is capturing stdout. checkError() should flush through the sink and report only errors the sink itself has recorded, and clearError() should reset them.

DebugInterface is a PrintStream, and its constructor passes System.out to the superclass as the underlying stream. Every print, println and write overload, plus close and flush, is an abstract override. So the superclass's own output plumbing is never used. The underlying stream matters only where PrintStream still runs its own code, and checkError() is one such place: the class does not override it.

PrintStream.checkError() calls flush(), which is virtual and reaches the subclass. Then, if its underlying stream is a PrintStream, it returns that stream's checkError() result and ignores its own private error flag. System.out is always a PrintStream, so for every DebugInterface that branch is taken. The answer comes from whatever System.out was when the object was built. It never comes from this object.

That breaks the one error channel PrintStream gives subclasses. A concrete sink that fails to write its debug file, or fails to hand output to a listener, can call the protected setError(). That sets PrintStream's private flag, and checkError() then never reads it. A caller asking "did my report output get through?" gets the state of the original stdout instead.

There is a second, quieter effect. DebugObject captures stdout by calling System.setOut(this). If another DebugInterface is constructed while that capture is active, its underlying stream is the capturing sink. Calling checkError() on the new object then calls checkError() on the capturing one, which flushes that other sink as a side effect and reports its state. Neither behaviour is what a caller of checkError() on this object expects.

I want checkError() to belong to the sink. The override should call flush() as PrintStream does, so subclasses still get a chance to push buffered output and maybe record a failure. It should then return a flag that only this object maintains. PrintStream's flag is private, so I keep my own boolean and feed it by overriding the protected setError() and clearError(). Both overrides still call super, so PrintStream's internal state stays consistent with mine. The field is volatile because output can reach the sink from any thread once it captures stdout or stderr. A lost update to a sticky boolean is harmless, so locking is not needed.

I considered two alternatives. One is to pass System_Out to the constructor instead of System.out. That avoids chaining to a capturing sink, but checkError() would still report the original stdout and still ignore setError(). The other is to OR the inherited result with my own flag. That keeps flushing and querying a foreign stream and keeps reporting errors this sink never had. A subclass that really forwards to System_Out can check that stream itself and call setError() when it has failed, so nothing is lost by cutting the delegation.

Example one. A subclass's flush() finds the debug file unwritable and calls setError(), and stdout is healthy. Today checkError() runs flush(), then returns System.out's checkError(), which is false. So the failure is invisible. With the new override, flush() runs, m_bError is true, and checkError() returns true. It keeps returning true until clearError() is called, which then makes it false.

Example two. An object is built while System.out is a PrintStream that has already set its error flag, and this object has recorded nothing. Today checkError() returns true, an error that does not belong to the sink. With the change it returns false. This is the difference a caller will notice: checkError() no longer mirrors stdout's state, and the task names it for that reason.

Edge cases are few. Today's path already calls the subclass's flush() from checkError(), because PrintStream's underlying stream is never nulled: close() is overridden and never reaches the superclass. So calling flush() unconditionally does not add a flush after close that was not already there. clearError() has been protected on PrintStream since Java 6, and overriding it with the same access is compatible. Subclasses that never call setError() now always get false from checkError(), which is accurate for them. The subclass methods shown for DebugObject (the capture setters, write, print, flush, close and the listener methods) do not depend on checkError(), so they compile and behave as before.

Comments need to match. The file header says what subclasses must supply, so it should also say that error state belongs to the sink and how it is signalled and reset. The constructor comment explains the role of the construction-time stream and should say that stream's errors are no longer reported as ours. The abstract write declarations deserve a note that they replace PrintStream's own error recording, so an implementation that fails to deliver output should call setError() itself. I leave the capture statics and the rest of the abstract surface alone.

A test should use a minimal subclass with no-op output methods. It should assert that checkError() is false on a fresh instance, true after setError(), and false again after clearError(). It should also confirm that flush() is invoked by checkError(). A second case sets System.out to a PrintStream whose error flag is already set, constructs the subclass, restores System.out, and asserts that checkError() is false. A third case installs a capturing instance as System.out, builds a second instance, and checks that calling checkError() on the second never calls flush() on the first.

@@ -4,6 +4,10 @@
  * output through this type goes through their code. They also decide how standard output and error
  * are captured or enabled, where a debug file goes, and which extra PrintStream listeners receive
  * output. Code that needs a plain stream gets one from getPrintStream.
+ *
+ * Error state belongs to the sink itself: checkError flushes through the subclass and then reports
+ * only what the subclass has signalled with setError, never the state of the stream that happened
+ * to be System.out at construction time. clearError resets that state.
  */
 package altera.ipbu.flowbase.flowmanager;
 
@@ -21,11 +25,19 @@
      */
     public final static PrintStream System_Err = System.err;
 
+    /**
+     * Set once the subclass signals a failure through setError and cleared again by clearError.
+     * PrintStream keeps its own flag private and, because the underlying stream here is always a
+     * PrintStream, its checkError would consult that stream instead of this flag.
+     */
+    private volatile boolean m_bError = false;
+
     public DebugInterface() {
 
         // The superclass gets whatever System.out is at construction time as its underlying
         // stream. The print, println and write overloads declared here are all abstract overrides,
-        // so those calls reach that stream only if a subclass forwards to it.
+        // so those calls reach that stream only if a subclass forwards to it. Error state is kept
+        // here as well (see checkError), so that stream's errors are not reported as ours either.
         super( System.out );
     }
 
@@ -86,6 +98,10 @@
 
     public abstract void printShortLine();
 
+    /**
+     * PrintStream's own write methods record I/O failures for checkError. These overrides replace
+     * them, so an implementation that fails to deliver output should call setError itself.
+     */
     public abstract void write( byte[] b,
                                 int off,
                                 int len );
@@ -96,6 +112,34 @@
 
     public abstract void flush();
 
+    /**
+     * Flushes through the subclass and reports whether this sink has seen an error. PrintStream's
+     * own implementation would forward to the stream that was System.out when this object was
+     * built, flushing that stream as a side effect and returning its state instead of ours, so a
+     * failure signalled with setError would never show up here.
+     */
+    public boolean checkError() {
+        flush();
+        return m_bError;
+    }
+
+    /**
+     * Records a failure of this sink. Subclasses call this when writing to the debug file or a
+     * listener fails; the flag stays set until clearError is called.
+     */
+    protected void setError() {
+        m_bError = true;
+        super.setError();
+    }
+
+    /**
+     * Resets the error state recorded by setError.
+     */
+    protected void clearError() {
+        m_bError = false;
+        super.clearError();
+    }
+
     public abstract void addListener( PrintStream ps );
 
     public abstract void removeListener( PrintStream ps );
